When a search term or a check-node filter matches nothing on the body-composition screen, the body still says 「还没有检测记录」 and tells the user to enter the first record. That is wrong if records do exist and the filter merely hides them, and it can lead staff to enter a duplicate measurement. An empty result under an active filter should say that nothing matches, and it should let the user drop all filter conditions in one step from the same place. With no filter set, the present hint must stay as it is.

The body area picks what to draw from a chain of conditions, and the empty case there is the single check `state.isEmpty`. It always draws `HdisEmptyState` with the title 「还没有检测记录」 and a description that sends the user to the add button for the first record. The branch never looks at `state.filter`, so an empty result looks the same whether the clinic has no measurements at all or the user has typed a patient number that matches none of them.

The cause is that one flag stands for two situations that need different advice. I expect `isEmpty` to be derived from the loaded records, with filtering done by the view model, so a filtered query without hits ends up here. That derivation still has to be checked. If `isEmpty` turned out to be false under a filter, the new branch would simply never be reached, and nothing else would change.

The state already carries what is needed to tell the two cases apart, because the filter holds a query and a node. I therefore add a branch ahead of the plain empty one, which applies when `isEmpty` is true and either the query is not blank or the node is not null. A new flag in `BodyUiState` would also work, but it would duplicate information that the composable already receives. Rewording the existing hint to cover both cases would make it vague for a new clinic, where pointing to 「新增检测」 is exactly right.

For clearing, I reuse `onQueryChange` and `onNodeSelected` instead of adding another callback to `BodyContent`. An empty string and a null node are values that these handlers can take, so the signature stays as it is and the view model needs no new method. I call each handler only if its part of the filter is set, since each call probably starts a reload. With both parts set there are two calls in a row, so it is worth checking that the view model lets the later load win.

Take `isEmpty` true, the query "21000199" and no node. Today the user reads 「还没有检测记录」 and is invited to enter the first record. With the new branch the title is 「没有符合条件的检测记录」, and the 「清除筛选」 button calls `onQueryChange("")` and leaves the node handler alone. With an empty query and a node selected, the same message appears, but the button calls only `onNodeSelected(null)`. With an empty query and no node, the condition fails and the old hint is drawn as before.

Whitespace needs some care. A query of two spaces is not a meaningful search, so `isNotBlank` keeps it from triggering the filtered message by itself. If a node is selected as well, the branch does apply, and the clear action tests `isNotEmpty`, so the stray spaces are removed together with the node. The user is then not left with invisible characters in the search field.

The layout has one trap. I do not know whether `HdisEmptyState` fills the height it is offered, and a plain `Column` could let it push the button out of view. Giving it `weight(1f, fill = false)` makes the column measure the button first and offers the hint only the remaining height. If the hint wraps its content, the centred arrangement keeps the button directly below it. The button is a Material 3 `TextButton`, so its colour comes from the Material theme, and I want to look at it once in the preview.

A UI test on `BodyContent` should pin down the choice of message: an empty state without a filter shows the first-record hint, while a query alone or a node alone shows the no-match text. It should also click the clear button and check which handlers fire, including that an unset condition triggers no call. The new preview draws the no-match state directly, so its look can be judged without building a filtered `BodyUiState`.

@@ -11,12 +11,15 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -145,8 +148,18 @@
                         onRetry = onRetry,
                         modifier = Modifier.fillMaxSize(),
                     )
-                // The empty hint points to the add-record button that BodyFilterBar draws through
-                // onOpenNewRecord.
+                // Empty under an active filter: records may exist, so offer to clear the filter.
+                state.isEmpty && (state.filter.query.isNotBlank() || state.filter.node != null) ->
+                    BodyFilteredEmptyState(
+                        onClearFilters = {
+                            // Only the conditions that are set are reset.
+                            if (state.filter.query.isNotEmpty()) onQueryChange("")
+                            if (state.filter.node != null) onNodeSelected(null)
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                // Without a filter, the empty hint points to the add-record button that
+                // BodyFilterBar draws through onOpenNewRecord.
                 state.isEmpty ->
                     HdisEmptyState(
                         title = "还没有检测记录",
@@ -215,6 +228,29 @@
             onPick = { onPickPatient(it.id) },
             onDismiss = onDismissPatientPicker,
         )
+    }
+}
+
+/** 筛选无结果时的空态：提示无匹配记录，并可一键清除筛选。 */
+@Composable
+private fun BodyFilteredEmptyState(
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight reserves room for the button; fill = false keeps it right below the hint.
+        HdisEmptyState(
+            title = "没有符合条件的检测记录",
+            modifier = Modifier.weight(1f, fill = false),
+            description = "请调整搜索词或检测节点，或清除筛选",
+        )
+        TextButton(onClick = onClearFilters) {
+            Text(text = "清除筛选")
+        }
     }
 }
 
@@ -334,6 +370,15 @@
     }
 }
 
+/** Draws only the no-match state, without the summary row and filter bar. */
+@Preview(name = "Body_FilteredEmpty (light)", widthDp = 1280, heightDp = 600)
+@Composable
+private fun BodyFilteredEmptyPreview() {
+    HdisTheme {
+        BodyFilteredEmptyState(onClearFilters = {}, modifier = Modifier.fillMaxSize())
+    }
+}
+
 /**
  * With isLoading false and error set, the second branch draws HdisErrorState with the message;
  * retry does nothing in the preview.
